A privilege name is stored once per charset, but this entity only hands back the name on a single row. When a privilege has no row for the reader's charset, or that row's name is empty, the reader gets no label even though a usable name exists under another charset. We want the entity to support finding the best name: the requested charset first, then a default charset chosen by the caller, then any other name. It should work for one privilege and for all privileges of an application, including loading the rows. Existing accessors must behave as before.

The table behind this entity holds translations. Its unique constraint covers app_code, pri_id and charset, and the class comment spells out the consequence: the same privilege can carry one name for each distinct charset value. What the class offers for reading such a name, though, is getPriName, which returns whatever is in the field of the one row it is called on. Nothing relates the rows of one privilege to each other, so choosing a name for a reader is left entirely to the calling code.

That matters because translations are usually incomplete. A privilege can lack a row for some charset, and a row can exist with nothing useful in it, since the header comment says the setters accept any value. EpbCommonQueryUtility returns epAppPrivilegeLang.getPriName() directly, so whatever stands in that row is what its own caller receives. An empty string there is a plain data gap, yet the reader sees a blank label.

The order of preference I want is the requested charset, then a default charset, then any other row that has a name. The last step is debatable, because it can show text in a language the reader did not ask for. I still prefer it to showing nothing: a label in an unexpected language can be recognised or looked up, while an empty one cannot. The default charset has to be an argument, because nothing here says which charset values are in use, and hard-coding one would be a guess.

Take a privilege with two rows: recKey 1 with charset "en" and name "Approve order", and recKey 2 with charset "fr" and an empty name. A reader asks for "fr". Today the "fr" row answers getPriName with "", and that is the end of it. With resolvePriName, given both rows, "fr" as the requested charset and "en" as the default, the "fr" row ranks as unusable, the "en" row ranks as the default, and the result is "Approve order". If the second row held "Approuver" instead, it would take the top rank and win, whichever row came first.

I express the preference as four small integer ranks, from unusable at 0 up to requested at 3, and keep the best row seen in a single pass. The obvious alternative is three successive searches, one per level of fallback. That repeats the blank-name check at every level and becomes awkward once many privileges are mixed in one collection. With a rank, one comparison decides everything, and the same helper serves both the single-privilege and the whole-application case.

The comparison is strictly greater than, so among rows of equal rank the first one stays. That only matters at the lowest usable level, where several unrelated charsets may compete, but there the answer should not change from one call to the next. I therefore make both queries order by recKey within a privilege, which means the smallest key wins when the rows come from them. A caller passing rows from somewhere else gets the first in its own iteration order, and the method comment has to say so.

Loading belongs with the choice, because the fallback is useless if only the requested charset has been fetched. A query that filters on charset would drop exactly the rows needed next. So one named query selects by appCode and priId, and another by appCode alone, both without any charset condition. I declare them on the entity next to the table mapping and publish their names as constants, so a caller does not have to repeat a string that would fail only at run time. The query text uses the field names appCode, priId and recKey, as JPQL requires, not the column names.

The whole-application variant exists because a screen listing privileges would otherwise run one query for each of them. It takes the rows of one application and returns a map from priId to the chosen name, in the order the privileges first receive a usable name. A privilege whose names are all blank gets no entry, so a lookup yields null, just as resolvePriName yields null for the same rows. I leave the substitute for that case to the caller, because showing the raw id or hiding the item is a display decision.

Charset values are compared exactly, through a small hasCharset method that answers false for a null argument. I consider ignoring case, but the class comment speaks of distinct charset values, and "EN" and "en" are distinct strings that may well sit in separate rows. Folding them would make one hide the other depending on order. A null requested or default charset simply matches nothing, so passing null for the default means going straight to any other name. A row whose own charset is null can still serve at that last level.

One detail concerns how rows are read. A persistence provider may hand out a lazy proxy whose own fields are empty until a public method is called on it. The static helpers therefore go through getPriName, getPriId and hasCharset instead of touching the fields of another instance directly. Those are ordinary public methods, so a proxy has the chance to load its state first.

Compatibility looks safe to me. getPriName keeps its body, so the call in EpbCommonQueryUtility compiles and returns what it does now; moving that code over to the fallback is a separate decision. The new members that hold values are all static, so they add no columns, and serialVersionUID stays at 1L. The header comment and the class comment both describe what the class does, so they need to mention the queries and the choice of name. The one thing to check is that the two query names are not already taken elsewhere in the persistence unit, which is unlikely given the entity prefix.

A test should pin each level of the order separately: requested present, requested blank with a default, neither present with a third charset, and all names null or whitespace giving null. It should run the first two with the rows in both orders, since a careless version passes in one of them only. For the map, rows of two privileges should be interleaved to show that a good name for one never leaks into the other, and a privilege without any usable name should be absent. A check that both named queries parse needs a real persistence unit, so that part probably belongs with the integration tests.

@@ -2,29 +2,49 @@
  * JPA entity for the ep_app_privilege_lang table, which stores a privilege name per app code,
  * privilege id and charset. Rows are created through the no-argument constructor or the key
  * constructor and then filled through setters that accept any value. equals and hashCode depend
- * only on recKey, and toString prints only that key.
+ * only on recKey, and toString prints only that key. Named queries load the rows of one privilege
+ * or one application, and static methods choose the name to show from such rows.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
 /**
  * The unique constraint allows one row per appCode, priId and charset, so the same privilege can
- * carry one name for each distinct charset value.
+ * carry one name for each distinct charset value. Where a charset has no usable name,
+ * resolvePriName and resolvePriNames fall back to another row of the same privilege.
  */
 @Entity
+@NamedQueries({
+    @NamedQuery(name = EpAppPrivilegeLang.FIND_BY_PRIVILEGE, query = "SELECT n FROM EpAppPrivilegeLang n"
+        + " WHERE n.appCode = :appCode AND n.priId = :priId ORDER BY n.recKey"),
+    @NamedQuery(name = EpAppPrivilegeLang.FIND_BY_APP_CODE, query = "SELECT n FROM EpAppPrivilegeLang n"
+        + " WHERE n.appCode = :appCode ORDER BY n.priId, n.recKey")})
 @Table(name = "ep_app_privilege_lang", uniqueConstraints = {
     @UniqueConstraint(columnNames = {"app_code", "pri_id", "charset"})})
 public class EpAppPrivilegeLang implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Query names: the first takes appCode and priId, the second takes appCode only.
+    public static final String FIND_BY_PRIVILEGE = "EpAppPrivilegeLang.findByPrivilege";
+    public static final String FIND_BY_APP_CODE = "EpAppPrivilegeLang.findByAppCode";
+    // How well a row serves a reader; the highest rank wins.
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_ANY = 1;
+    private static final int RANK_DEFAULT = 2;
+    private static final int RANK_REQUESTED = 3;
     // No generation strategy is declared, so recKey must be set by the caller before persisting;
     // scale 0 limits it to whole numbers.
     @Id
@@ -80,12 +100,66 @@
         this.charset = charset;
     }
 
+    // Charsets are compared exactly, and a null argument matches no row.
+    public boolean hasCharset(String value) {
+        return value != null && value.equals(charset);
+    }
+
     public String getPriName() {
         return priName;
     }
 
     public void setPriName(String priName) {
         this.priName = priName;
+    }
+
+    /**
+     * Chooses the name to show from the rows of one privilege: the requested charset first, then
+     * the default charset, then any other. Blank names are skipped, the first of equally good rows
+     * wins, and the result is null when no row has a usable name.
+     */
+    public static String resolvePriName(Collection<EpAppPrivilegeLang> rows, String charset, String defaultCharset) {
+        EpAppPrivilegeLang best = null;
+        for (EpAppPrivilegeLang row : rows) {
+            best = betterRow(best, row, charset, defaultCharset);
+        }
+        return best == null ? null : best.getPriName();
+    }
+
+    /**
+     * Does the same for all rows of one application and returns the chosen names by priId. A
+     * privilege without a usable name has no entry.
+     */
+    public static Map<String, String> resolvePriNames(Collection<EpAppPrivilegeLang> rows, String charset,
+            String defaultCharset) {
+        Map<String, EpAppPrivilegeLang> bestRows = new LinkedHashMap<String, EpAppPrivilegeLang>();
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (EpAppPrivilegeLang row : rows) {
+            EpAppPrivilegeLang best = bestRows.get(row.getPriId());
+            if (betterRow(best, row, charset, defaultCharset) != best) {
+                bestRows.put(row.getPriId(), row);
+                names.put(row.getPriId(), row.getPriName());
+            }
+        }
+        return names;
+    }
+
+    private static EpAppPrivilegeLang betterRow(EpAppPrivilegeLang best, EpAppPrivilegeLang row, String charset,
+            String defaultCharset) {
+        int bestRank = best == null ? RANK_UNUSABLE : rank(best, charset, defaultCharset);
+        return rank(row, charset, defaultCharset) > bestRank ? row : best;
+    }
+
+    // Reads the row through its public methods, so that a lazy proxy can load itself.
+    private static int rank(EpAppPrivilegeLang row, String charset, String defaultCharset) {
+        String name = row.getPriName();
+        if (name == null || name.trim().isEmpty()) {
+            return RANK_UNUSABLE;
+        }
+        if (row.hasCharset(charset)) {
+            return RANK_REQUESTED;
+        }
+        return row.hasCharset(defaultCharset) ? RANK_DEFAULT : RANK_ANY;
     }
 
     // A null key gives 0, matching equals, which treats two null keys as equal.
